Users often paste the full panel link, such as a server address followed by /get.php?username=…&password=…, instead of just the server address. The client then appends "/player_api.php?…" after that query, so every request and every stream URL is malformed. Such links should be reduced to the server address before use.

The constructor takes the playlist URL, trims spaces and trailing slashes, adds "http://" when no scheme is present, and keeps the result as baseUrl. apiUrl is baseUrl plus "/player_api.php?username=…&password=…". As far as I know, the same baseUrl also goes into the movie stream URLs and the xmltv link. Nothing removes a path or query the user may have pasted. Take a value that ends in "/get.php?username=u&password=p". Today baseUrl keeps all of that. apiUrl becomes ".../get.php?username=u&password=p/player_api.php?username=u&password=p", which points at get.php with a corrupted query. Every call, including fetchAccountInfo, fails. A link pasted from the panel is the most common form these values come in, so this matters.

I want a small static helper that reduces the pasted value to the server address. It cuts everything from the first "?" or "#", trims trailing slashes, and removes a trailing "/get.php", "/player_api.php" or "/xmltv.php" regardless of case. I use regionMatches with ignoreCase, so no Locale import is needed. A negative start offset makes regionMatches return false, so short inputs are safe. I keep any other path segment, because some servers run under a sub-path, and removing unknown paths would break those. The constructor calls the helper before its existing trimEnd. That existing trim still handles a leftover slash, for example in ".../iptv//player_api.php", where cutting the script name leaves ".../iptv/". The scheme check then runs on the cleaned value as before.

Examples. With the helper, "…:8080/get.php?username=u&password=p&type=m3u" gives baseUrl "http://…:8080", and apiUrl becomes the usual "/player_api.php?username=…". "…:8080/PLAYER_API.PHP" loses the script name too. A plain "…:8080/" or a value without a scheme gives exactly the same result as now. A sub-path like "…/iptv" is kept.

Only baseUrl and everything built from it change, and only for inputs that were broken before. The stored lista.url is left as it is, so saved data keeps its meaning. Tests should cover these cases: a query with and without a script name, a fragment appearing before a query, mixed-case script names, a bare address, and a sub-path that must survive.

@@ -81,7 +81,7 @@
         this.streamRequester = streamRequester;
         this.jsonParser = JsonKt.Json(Json.Default, new ParserFactory(23));
         String trimmed = StringsKt.trim(lista.url).toString();
-        String stripped = StringsKt.trimEnd(trimmed, '/');
+        String stripped = StringsKt.trimEnd(stripScriptPath(trimmed), '/');
         if (!StringsKt.startsWith(stripped, "http", false)) {
             url = "http://".concat(stripped);
         } else {
@@ -97,6 +97,31 @@
         sb.append("&password=");
         sb.append(this.encodedPassword);
         this.apiUrl = sb.toString();
+    }
+
+    /**
+     * Reduces a pasted panel link to the server address: anything from the first "?" or "#" is
+     * dropped, and a trailing "/get.php", "/player_api.php" or "/xmltv.php" is cut off, ignoring
+     * case. Other paths are kept, since some servers live under a sub-path.
+     */
+    public static String stripScriptPath(final String url) {
+        String result = url;
+        int cut = result.indexOf('?');
+        final int hash = result.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        result = StringsKt.trimEnd(result, '/');
+        for (final String script : new String[] {"/get.php", "/player_api.php", "/xmltv.php"}) {
+            final int start = result.length() - script.length();
+            if (result.regionMatches(true, start, script, 0, script.length())) {
+                return result.substring(0, start);
+            }
+        }
+        return result;
     }
 
     /**
